The picture selector always opens with nothing checked, because it builds a fresh empty selection on every call. A screen that already holds some chosen photos cannot reopen the picker with those shown as selected, so the user has to pick them again. The picture selector should optionally accept media that are already selected. Every existing call should keep behaving exactly as it does today.

Right now `showPictureSelector` builds a `FunctionConfig`, and just before `PictureConfig.init(config)` it creates a new empty `ArrayList<LocalMedia>` and passes it to `config.setSelectMedia`. The comment there says outright that no earlier selection is carried over. Because `setSelectMedia` exists on the config, the library can already open with a preselection. The utility simply never gives the caller a way to supply one. Callers therefore get a picker that starts blank every time.

I want to keep the present signature untouched, because the activity and adapter calls depend on it. EditDynamicAdapter, for example, calls it with `(activity, 2, 0, 9, callback)`. So I am adding a second `showPictureSelector` that takes a `List<LocalMedia> selectedMedia` just before the callback. The existing method becomes a one-line delegation that passes `null`. I thought about letting callers mutate a shared static list instead, but that would bring back exactly the cross-call leakage the current comment avoids. The new overload copies the caller's items into a fresh list with `addAll`, so the picker never writes into the caller's own collection. Only the selection's starting contents change. Every other config setting stays where it is, and so does the order of `init` before `getPictureConfig`.

The edge cases are narrow. A `null` argument must behave exactly like today, so the copy only happens when the list is non-null and otherwise the list stays empty. An empty list also gives the old result. I am not touching the count rules. `maxSelectNum` still maps 0 or below to a single pick in mode 2, and 1 to mode 2, and larger values to mode 1. The library probably counts preselected items against the maximum, so a caller that passes existing items should pass the full limit. It should not pass the remaining slots the way the adapter does today with `max - getItemCount()+1`. Those adapter calls keep passing nothing and so are unaffected. `showVideoSelector` keeps its empty list. Extending it is a separate decision.

Here are two examples. Under the present lines, `showPictureSelector(ctx, 2, 0, 9, cb)` initialises a config whose select media is an empty list, with max 9 and mode 1. Under the new lines the same call delegates with `null` and yields the identical empty list, max 9 and mode 1. A new call such as `showPictureSelector(ctx, 2, 0, 9, listOfThree, cb)` initialises the config with a fresh list holding those three items. The caller's `listOfThree` still has exactly three entries after the picker returns.

A test should pin down three things. The five-argument form should still install an empty selection. The six-argument form should install a distinct list with equal contents. Changes made to the installed list afterwards should not show up in the caller's list. The Javadoc should document the new parameter and say that it may be null.

@@ -25,6 +25,21 @@
      * @param resultCallback 返回list<LocalMedia> 的结果回掉
      */
     public static void showPictureSelector(Context context, int selectType, int cropModel, int maxSelectNum,
+                                           PictureConfig.OnSelectResultCallback resultCallback) {
+        showPictureSelector(context, selectType, cropModel, maxSelectNum, null, resultCallback);
+    }
+
+    /**
+     * Works like the method above, but opens the picker with the given media already selected.
+     * @param context
+     * @param selectType    1从相机选择 ；2 从多媒体选择
+     * @param cropModel    0 免裁剪 ；1、2 裁剪（裁剪模式不同）
+     * @param maxSelectNum    最大选择个数，小于等于0 单张选择 ,大于0 最多选择maxSelectNum张照片
+     * @param selectedMedia 已选中的媒体，可为 null；列表会被复制，不会被修改
+     * @param resultCallback 返回list<LocalMedia> 的结果回掉
+     */
+    public static void showPictureSelector(Context context, int selectType, int cropModel, int maxSelectNum,
+                                           List<LocalMedia> selectedMedia,
                                            PictureConfig.OnSelectResultCallback resultCallback) {
 
         FunctionConfig config = new FunctionConfig();
@@ -77,9 +92,12 @@
         //压缩质量
         config.setCompressQuality(100);
 
-        // A new empty list is set on each call, so no earlier selection is carried into this
-        // config.
+        // A new list is set on each call. It holds only the media the caller passes in, copied so
+        // the caller's own list is never changed; with null it stays empty as before.
         List<LocalMedia> selectMedia = new ArrayList<>();
+        if (selectedMedia != null) {
+            selectMedia.addAll(selectedMedia);
+        }
         config.setSelectMedia(selectMedia);
         config.setCompressFlag(1);
         // init has to run before getPictureConfig below so the picker opens with this
